Text drawn on surfaces filled with the accent is always white, but the accent itself comes from the session and can be any color. With a pale accent such as yellow, white labels all but vanish into the fill. The text color offered for accent-filled surfaces should stay readable whatever accent the session supplies, and follow the accent if it changes. Accents on which white already reads acceptably must keep white, so existing brands look the same. It must still be readable outside a composition, under the name callers already use.

textOnPrimary is documented as the color for text on filled primary-blue surfaces, and it is initialised once to Color.White. The fill it is meant to sit on is not fixed: the header says primaryBlue reads SessionHolder.accentColor on every access. So one half of the pair moves with the session and the other half never does. White was presumably chosen with a saturated blue in mind, and nothing in the palette checks that it still suits the accent actually in force.

Two accents show the gap. With 0xFF00AA55 the relative luminance is about 0.294, so white on it has a contrast of roughly 1.05 / 0.344, or 3.05 to 1, which is acceptable for button labels and icons. With plain yellow, 0xFFFFFF00, the luminance is about 0.928 and white reaches only about 1.07 to 1, which is practically invisible. Today both cases return white. Afterwards the first still returns white and the second returns black, which scores about 19.6 to 1 on that yellow.

The obvious rule would be to take whichever of white and black contrasts more. I don't want that, because it would flip many ordinary mid-tone accents: on 0xFF00AA55 black scores about 6.9 and would win, although white is a perfectly normal choice there. Preferring white and falling back only when it drops under a minimum keeps established brands as they are. I take 3 to 1 as that minimum, the usual accessibility figure for large text and interface elements. It is below the stricter 4.5 for small body text, a deliberate trade for leaving mid-tones alone.

The fallback can be plain black. White falls under 3 to 1 only once the accent's luminance exceeds 0.30, and at that point black already has at least 7 to 1. The two choices therefore cover the whole range with no accent left where both are poor, and there is no need for a third color or a search for a shade. A themed dark text color would be the wrong source, since it would turn light in dark theme while the accent fill stays the same.

I considered offering a separate color beside textOnPrimary and leaving that one white. Every place that already asks for text on the accent would then stay broken until someone moved it over, and the palette would hold two answers to one question. Keeping the name and type and turning the value into a getter fixes those places at once. The getter needs no @Composable marker, because it depends on the accent and not on isSystemInDarkTheme(), so it can still be read outside composition. Some callers may place textOnPrimary on other fills, such as an error color; that still has to be checked, since under a pale accent they would now get black.

For the measurement, Compose already has luminance() on Color, so only the ratio itself has to be written: add 0.05 to each luminance and divide the larger by the smaller. Going through primaryBlue rather than reading the session again keeps the text tied to exactly the color used for the fill. luminance() ignores alpha, so a translucent accent is judged as if it were opaque. What lies beneath it is unknown here, and I state that in the property's comment instead of guessing.

The getter now computes on each read, but that is a little arithmetic, and reading afresh is what keeps it in step with a changed session accent. The header calls textOnPrimary a plain constant, which stops being true, so that passage has to describe the new dependency. primaryBlue itself is untouched, which matters because text styles use it directly as a color and a test expects it to equal 0xFF00AA55.

A test should set the accent to 0xFF00AA55 and expect white, then to 0xFFFFFF00 and expect black in the same process, which also pins down that nothing is cached. A pure white accent giving black and a pure black accent giving white cover the ends. None of these needs a composition, and reading the property directly in the test confirms that too.

@@ -1,16 +1,18 @@
 /*
  * Supplies the SDK's colors, switching on the system light/dark setting. Every getter marked
  * @Composable calls isSystemInDarkTheme() on each read and returns one of two fixed colors, so it
- * must be read inside a composition and follows theme changes on recomposition. primaryBlue and
- * accentBackground read SessionHolder.accentColor on every access rather than caching it, so they
- * reflect the session's current accent. textOnPrimary is a plain constant and can be read outside
- * composition.
+ * must be read inside a composition and follows theme changes on recomposition. primaryBlue,
+ * accentBackground and textOnPrimary read SessionHolder.accentColor on every access rather than
+ * caching it, so they reflect the session's current accent. textOnPrimary depends on the accent
+ * only, not on the light/dark setting, so like primaryBlue it is not @Composable and can be read
+ * outside composition.
  */
 package com.dalrorex.sdk.core.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.dalrorex.sdk.core.design.Gate2Colors.Esim
 import com.dalrorex.sdk.core.internal.SessionHolder
 
@@ -81,8 +83,18 @@
          */
         @Composable get() = if (isSystemInDarkTheme()) Color(Esim.Dark.IconTint) else Color(Esim.Light.IconTint)
 
-    /** Text placed on top of filled primary-blue surfaces */
-    val textOnPrimary: Color = Color.White
+    /**
+     * Text placed on top of filled primary-blue surfaces.
+     *
+     * White wherever it reads well enough on the session's accent, black on accents too pale for
+     * white. The accent is judged as if it were opaque.
+     */
+    val textOnPrimary: Color
+        /**
+         * White is kept from MIN_ON_PRIMARY_CONTRAST upwards even where black would score higher,
+         * so mid-tone accents keep their usual white labels.
+         */
+        get() = if (contrastRatio(Color.White, primaryBlue) >= MIN_ON_PRIMARY_CONTRAST) Color.White else Color.Black
 
     /** Muted tertiary text */
     val textTertiary: Color
@@ -126,4 +138,20 @@
     /** Backdrop scrim */
     val scrim: Color
         @Composable get() = if (isSystemInDarkTheme()) Color(0xCC000000) else Color(0x80000000)
+
+    /**
+     * Lowest contrast at which white is still used on the accent: the common accessibility minimum
+     * for large text and interface elements. Wherever white falls below it, black has at least 7:1.
+     */
+    private const val MIN_ON_PRIMARY_CONTRAST = 3f
+
+    /**
+     * Contrast between two colors, from 1 (same luminance) to 21 (black and white). The order of
+     * the arguments does not matter, and alpha is ignored.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
 }
